The toolbar back arrow on the subscription detail screen always asks whether to keep editing or discard, even when the user has only looked at the subscription. Let the arrow go straight back when nothing was touched. Keep the question once a line was deleted, a weekday set or the line selection opened, including after the system recreates the screen, so real changes are never dropped silently.

The navigation handler leaves edit mode and then builds the AlertDialog unconditionally. Nothing on the screen records whether the user did anything, so the handler cannot tell a reader from an editor. Someone who opens a subscription and taps the arrow has to answer a discard question about changes that do not exist, and a question that always appears is one people learn to dismiss without reading.

The adapter callbacks are the natural place to learn about changes, because deleting a line, setting a weekday and adding a line all pass through them. I record a boolean, hasChanges, there. Comparing the current subscription with the one first shown would be more exact, but it depends on how the model implements equality and on whether the presenter mutates it in place, both of which would have to be checked. Using editMode as the signal would be wrong: setting a weekday switches it off, and so does the navigation handler itself before it asks.

Take two visits. In the first, the user opens the screen and taps the arrow: today the dialog appears, while with the flag still false the handler calls activity?.onBackPressed() and returns. In the second, the user deletes one line and taps the arrow: the flag is true, so the same dialog appears as today, with the same two buttons. The subscription list starts a new SubscriptionDetailFragment() each time, so every fresh visit begins with the flag at false. Adding a line is less precise, since the choice is made in SubscriptionLineFragment and this callback only knows that the user went there. I set the flag at that moment, so somebody who comes back without choosing still gets the question. That errs on the safe side, because a needless question costs a tap and a missing one costs work. Saving does not touch the flag, so if a save fails and the user stays, the arrow still asks.

The flag also has to outlive the fragment instance. If the system recreates the screen after a weekday was set, a plain field would fall back to false and the arrow would leave without asking. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a recreated fragment sitting behind the line screen may save its state again before it ever gets a view, which would overwrite true with false. Neither method touches the binding, so both are safe without a view. The field is declared ahead of the adapter because the adapter's lambdas assign it from within a property initializer.

A test should pin down that the arrow navigates back with no dialog on an untouched screen, that each of the three callbacks brings the dialog back, and that the dialog still appears when the fragment is recreated after a change. Toggling the edit item alone should not count as a change. The comment about the discard button needs rewording, since it is no longer the only way the arrow leads back.

@@ -40,22 +40,34 @@
     @Inject
     lateinit var errorPresenter: DefaultErrorPresenter
 
+    private companion object {
+        const val STATE_HAS_CHANGES = "has_changes"
+    }
+
+    /** True once the user has changed the subscription here or opened the line selection. */
+    private var hasChanges = false
+
     /**
      * The callbacks read presenter only when they fire, so building the adapter before injection
      * is fine as long as no row is clicked before onViewCreated has run.
      */
     private val listAdapter = SubscriptionDetailAdapter(
-        onDelete = { presenter.deleteLine(it) },
+        onDelete = {
+            hasChanges = true
+            presenter.deleteLine(it)
+        },
         onSaveClicked = {
             setEditMode(false)
             presenter.save()
         },
         setWeekday = {
             setEditMode(false)
+            hasChanges = true
             presenter.setWeekday(it)
         },
         addLine = {
             setEditMode(false)
+            hasChanges = true
             this.start(SubscriptionLineFragment())
         },
     )
@@ -68,14 +80,29 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).activityComponent.viewComponent(ViewModule(view)).inject(this)
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.title_disruption_subscription)
         binding.toolbarLayout.toolbar.bindNavigation {
             setEditMode(false)
+            // Without changes there is nothing to discard, so the user is not asked.
+            if (!hasChanges) {
+                activity?.onBackPressed()
+                return@bindNavigation
+            }
             // The positive button has no listener, so it only closes the dialog and the user stays
-            // on the screen. Only the discard button navigates back.
+            // on the screen. Of the two buttons, only the discard button navigates back.
             AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_save_changes)
                 .setPositiveButton(R.string.dialog_button_edit_further, null)
